The code that appends a page of items to the cumulative result exists twice: once for the first page and once for every later page. Both copies must stay identical, so any fix to one risks missing the other. There should be a single append path with unchanged behaviour.

In loadInBackground, the first-search branch takes the page from getTempResult(findFirstSords). It creates an array of result.length plus the page length, copies the old result and the page into it, and assigns it back to result. searchNext does the same with the page from findNext, using only different local names. The two blocks differ only in where the page comes from. The comment on searchNext already says it appends by copying into a new array of the combined length. That describes a single operation that is written out twice.

I want to move that operation into one private helper that takes the page array and replaces result with the concatenation. Both sites call it. I considered turning the first page into a call to searchNext, but it cannot work. The first page comes from findFirst, not findNext, and searchNext returns isMoreResults from its own FindResult. A plain append helper is the smallest shared piece. I also considered dropping the copy in the first branch, since result was just reset to createEmptyResult(0). That would make the branch depend on getTempResult returning a fresh array of exactly the page length, and subclasses might build their arrays differently. Going through the same helper keeps the contract documented on createEmptyResult in one place.

The order of calls in the first branch stays the same. The helper is called where the inline copy stood, after mSearchId and mHasMore are set and before the extras are filled. In searchNext, getTempResult is still called after findNext, and the method still returns foundResult.isMoreResults(). The searchNext comment stays true, because it still appends by copying into a combined array, now through the helper. No signature that subclasses implement or callers use changes.

Take two examples. A first page of 30 items appends to an empty array and gives a result of length 30. A later page of 50 appended to 50 held gives 100. Both results are the same before and after, and so are the element order and the extras. A test should load two pages through a stub subclass. It should check that the delivered array is the first page followed by the second, in order, and that an empty page leaves the length unchanged.

@@ -72,13 +72,7 @@
                         mSearchId = findFirstSords.getSearchId();
                         mHasMore = findFirstSords.isMoreResults();
 
-                        T[] resultArray = getTempResult(findFirstSords);
-                        T[] tmpResultArray = createEmptyResult(result.length
-                                + resultArray.length);
-                        System.arraycopy(result, 0, tmpResultArray, 0, result.length);
-                        System.arraycopy(resultArray, 0, tmpResultArray, result.length,
-                                resultArray.length);
-                        result = tmpResultArray;
+                        appendResult(getTempResult(findFirstSords));
 
                         extras.putBoolean(ARG_ISFIRST, true);
 
@@ -160,16 +154,20 @@
 
                 FindResult foundResult = findNext(connection, i, pageSize);
 
-                T[] tempResultArray = getTempResult(foundResult);
-                T[] newResult = createEmptyResult(result.length
-                        + tempResultArray.length);
-
+                appendResult(getTempResult(foundResult));
+
+                return foundResult.isMoreResults();
+        }
+
+        /**
+         * Replaces the cumulative array with a new one of the combined length holding the old
+         * items followed by the given page.
+         */
+        private void appendResult(T[] page) {
+                T[] newResult = createEmptyResult(result.length + page.length);
                 System.arraycopy(result, 0, newResult, 0, result.length);
-                System.arraycopy(tempResultArray, 0, newResult, result.length,
-                        tempResultArray.length);
+                System.arraycopy(page, 0, newResult, result.length, page.length);
                 result = newResult;
-
-                return foundResult.isMoreResults();
         }
 
         /**
